The image wall always moves its pages on the one fixed delay from the shared constants, and there is no way to stop the timed moves. A screen that wants a slower or faster carousel, or a wall the user pages through only by hand, cannot get one without changing the global constant for every wall in the app. Each wall should accept its own delay between timed moves, with zero or less meaning no timed moves at all. Changing it on a live wall should take effect at once, and the current behaviour should remain the default.

Today the delay between moves appears in exactly two places, and both read Constants.IMAGEWALL_TIME directly. startMove passes it to mHandler.sendEmptyMessageDelayed, and WallHandler.handleMessage passes it again when it queues its follow-up message. Nothing on the wall itself holds a delay, so two walls on different screens cannot differ. The only way to make a wall static is to give it a single page, since setData skips the timer when mWallList has one entry.

I want a per-instance field, mInterval, that starts at Constants.IMAGEWALL_TIME so a caller that never touches it sees the same timing as now. I also want a public setter, setInterval(long). That is the name callers will use. One might instead make the handler ask the wall for the delay through a getter, or pass the delay inside the Message. But the handler already reaches into the wall's private fields, such as mViewPager, mWallList and isToRight. The simplest single point of truth is to have it call wall.startMove(position) rather than its own sendEmptyMessageDelayed. Then startMove is the only place that knows about the delay, and it can also decide that a non-positive interval means "queue nothing".

That check inside startMove covers every path that queues a move. setData calls startMove(1) for a multi-page wall. onPageSelected calls startMove with the next index after stopMove. The handler will now call startMove too. With mInterval at zero or below none of them queues anything, so the wall simply stays on whatever page is shown. A manual swipe still goes through onPageSelected and updates the title, and still queues nothing.

Changing the interval on a wall that is already running needs care. A message queued under the old delay would otherwise fire at the old time. If the interval was switched off, the handler would keep going until the next page change. So the setter stores the value, calls stopMove, and then, if mHandler exists and mWallList has more than one entry, reschedules from mViewPager.getCurrentItem(). I reuse onPageSelected for that rather than copying its four-way direction logic. It resets the title to the current page's title, which is the same text already shown, and then drops and requeues the move using the current isToRight. Calling setInterval before any data arrives only stores the value, because mHandler is still null. The first multi-page setData then picks it up through startMove(1).

The guard has to check mWallList.size() as well as mHandler. mHandler survives a later setData with a single page, and for such a wall onPageSelected must not be asked to step to page 1, which does not exist. The guard skips it, and stopMove has already cleared anything pending.

For example, take three pages and the default interval. Before and after the change, setData queues page 1 after Constants.IMAGEWALL_TIME, and the pages run 0, 1, 2, 1, 0 as the onPageSelected comment describes. Now suppose the wall is on page 1 moving right and setInterval(0) is called. Today there is no such call. Under the new lines the queued move is removed, onPageSelected(1) calls startMove(2), that does nothing, and the wall rests on page 1. If setInterval(5000) follows while page 2 is shown with isToRight still true, onPageSelected(2) takes the "at the last page" branch and queues page 1 after 5000 milliseconds.

Two comments become false and need mending. setData says the first move goes to page 1 after the delay in Constants.IMAGEWALL_TIME, and now it is the wall's configured delay, with no move when that delay is not positive. The startMove javadoc should also say that it queues nothing when the interval is off. The SoftReference note on WallHandler stays true, because the handler still does nothing once the wall is gone.

A test should pin down several things. A fresh wall with three entries still has a message pending after setData. After setInterval(0) nothing is pending and a manual setCurrentItem leaves nothing pending. Restoring a positive interval queues the step away from the current page in the current direction. setInterval on a single-page wall queues nothing. The existing callers only call setData and setOnItemClickListener, so they keep today's behaviour unchanged.

@@ -67,6 +67,12 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Delay in milliseconds between timed moves. Defaults to Constants.IMAGEWALL_TIME; a value of
+     * zero or less turns the timed moves off.
+     */
+    private long mInterval = Constants.IMAGEWALL_TIME;
+
     public ImageWall(Context context) {
         super(context);
         init(context);
@@ -79,6 +85,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between timed moves; zero or less stops them. Takes effect at
+     * once: any queued move is dropped and, for a wall of several pages, the next move is queued
+     * from the page now shown in the current direction.
+     */
+    public void setInterval(long interval) {
+        mInterval = interval;
+
+        stopMove();
+        if (mHandler != null && mWallList.size() > 1) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -128,7 +148,7 @@
         mTitle_tv.setText(mAdapter.getPageTitle(0));
 
         // A single page gets no timer. With several pages, the first move goes to page 1 after the
-        // delay in Constants.IMAGEWALL_TIME.
+        // wall's interval, or not at all when the interval is zero or less.
         if (mWallList.size() > 1) {
             if (mHandler == null) {
                 mHandler = new WallHandler(this);
@@ -207,10 +227,13 @@
     }
 
     /**
-     * The message's what field is the page to show; WallHandler reads it back.
+     * The message's what field is the page to show; WallHandler reads it back. Nothing is queued
+     * while the interval is zero or less.
      */
     private void startMove(int position) {
-        mHandler.sendEmptyMessageDelayed(position, Constants.IMAGEWALL_TIME);
+        if (mInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(position, mInterval);
+        }
     }
 
     @Override
@@ -349,7 +372,8 @@
                     ++position;
                 }
 
-                sendEmptyMessageDelayed(position, Constants.IMAGEWALL_TIME);
+                // Queued through the wall so its current interval applies.
+                wall.startMove(position);
             }
         }
     }
